When an image path fails to load, the loading screen only prints a stack trace and carries on. The menu then opens with gaps in the image cache, and nothing in the program can tell which images are missing. After loading ends, callers should be able to ask how many images failed and which paths they were. They can then react, for example by falling back or warning the user.

Today `run` walks `Pictures.IMAGE_PATHS` by index and calls `Image.createImage` for each path. A good image goes into `ImageCache` under its index. For a bad one, the `IOException` is caught, `ex.printStackTrace()` is called, and the loop moves on. The only trace of a failure is on the console. The listener then always gets `onStateChanged(MagicPool.STATE_MENU, 0)`, whether every image loaded or none did. Later code that asks `ImageCache` for a missing index probably gets nothing back, and it cannot know ahead of time that this will happen. The canvas is the only place that knows which paths failed, so it should keep that information.

I want two read-only queries on the canvas: the number of failures, and the failing paths in the order they were tried. They should be readable once loading is done, including from inside the listener callback, which runs on the loading thread right after the loop. I keep the failures as indices in an `int[]` sized to `IMAGE_PATHS.length`, with a separate fill count. Since each index is tried at most once, the array can never overflow. Because it is a plain array, I need no new import or collection class. The paths are built from the indices only when someone asks, by looking them up in `Pictures.IMAGE_PATHS`, which is probably a `String[]` since its elements go straight to `createImage(String)`. I return a fresh array each time, so a caller cannot change the canvas's record.

I don't use the listener to report failures. Its second argument is 0 today, and `MagicPool` probably gives that value its own meaning. Changing it would alter a contract that other code rests on. The gauge logic stays as it is too. The comment that only loaded images count toward the next step is still true, because failures go only into the new record.

Edge cases: before `run` has been called, the field starts as an empty array and the count as zero, so both queries report nothing rather than failing. If `run` is called a second time, it replaces the array and resets the count at the start, so stale failures from an earlier pass do not build up. If every path fails, the count equals `numberImages` and the array is exactly full. The existing callers are not affected: `MagicPool` only constructs the canvas and sets the listener, and the test calls `setListener` and `run` as before.

For example, with 40 paths where index 7 is missing, today the log shows one stack trace and the caller learns nothing. Afterwards, `getFailedCount()` returns 1 and `getFailedPaths()` returns a one-element array holding `Pictures.IMAGE_PATHS[7]`. With all 40 loading, the count is 0 and the path array is empty. A test should check that a run over valid paths reports zero failures. It should also check that the count can be read from inside the listener callback, where loading has just finished.

@@ -24,6 +24,10 @@
     private int count;
     private StateListener listener = null;
     private ProgressBar progressGauge;
+    // Indices into Pictures.IMAGE_PATHS that failed to load during the last run, in the order
+    // they were tried; only the first failedCount entries are meaningful.
+    private int[] failedIndices = new int[0];
+    private int failedCount;
 
     public LoadingCanvas() {
         showSplash = true;
@@ -46,9 +50,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many images failed to load during the last run.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns the paths of the images that failed to load during the last run, in load order.
+     */
+    public String[] getFailedPaths() {
+        String[] paths = new String[failedCount];
+        for (int i = 0; i < failedCount; i++) {
+            paths[i] = Pictures.IMAGE_PATHS[failedIndices[i]];
+        }
+        return paths;
+    }
+
     public void run() {
         Image image;
         int numberImages = Pictures.IMAGE_PATHS.length;
+        failedIndices = new int[numberImages];
+        failedCount = 0;
 
         for (int idx = 0; idx < numberImages; idx++) {
             try {
@@ -62,6 +86,7 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                failedIndices[failedCount++] = idx;
             }
             repaint();
         }
